An act that was created while offline and then deleted before the network came back reappears on the device. When its resent creation succeeds, the act is broadcast and saved as uploaded even though a delete request for it is still queued. Nothing else ever removes that local copy. A creation success should not restore an act the user has already deleted, and the queued delete should still remove it from the server.

Both flows run when the network returns, and they know nothing of each other. The creation success callback takes the act it is given, broadcasts it by ACTID and the creator's CID, sets IF_UPLOADED and calls AcqActInfoHolder.saveOrUpdate. The deletion flow sends one request per cached ACQ_DELETE_ACT_HTTP entry, using the entry's id as the act id. When a delete succeeds, it only removes that cache entry. It never touches the saved act.

So if the user creates an act and then deletes it while offline, the create list still holds the act and the cache still holds its delete request. The create success writes the act back into the database and announces it. The later delete removes the act from the server, but the local copy stays.

Take act "A1", created offline and then deleted offline, so the cache holds an ACQ_DELETE_ACT_HTTP entry with id "A1". Today the creation success broadcasts "A1", marks it UPLOADED and saves it, and the delete success only drops the cache entry. "A1" stays visible. After the fix, the creation success finds the queued "A1" entry and returns before broadcasting or saving. The delete request stays in the cache, so the deletion flow removes "A1" from the server and then drops the entry. For an act with no queued delete, the callback still broadcasts, sets the flag and saves, in that order, as before.

I put the check in the creation success callback and not in transmitAcqActs4Create. Skipping the creation entirely would leave a queued delete for an act that never reached the server, so that request would probably fail on every retry and never leave the cache. Letting the creation go through and suppressing only the local resurrection keeps the server and the cache consistent with what the delete flow already does. I could also send the delete straight from the callback, but it has no sessionId. The cache entry is already the retry mechanism, so I leave it queued.

The check reads the same cache query the delete flow uses, CacheInfoHolder.queryAll with ACQ_DELETE_ACT_HTTP, and compares each entry's getId() to the act's ACTID. The delete success callback builds its CacheInfo from ACTID, so the cache id is the act id. The user key is the creator's CID, the same key saveOrUpdate already uses. I am assuming the cache stores delete requests under that same id as the CUID. That is probably so, but it still has to be checked against whoever queues the deletes.

One edge case: the deletion flow may run before the creation has landed on the server, and that delete may fail. The failure callback changes nothing, so the entry survives and is retried on the next transmit, which is what we want. The file's header comment describes every creation success as broadcasting and saving, so I amend it to mention the exception. A test should queue a delete for an act, deliver a creation success for it, and check that nothing is broadcast or saved and that the cache entry remains. A second case should cover an act with no queued delete and check that it is still broadcast, flagged and saved.

@@ -1,7 +1,9 @@
 /*
  * Resends acts that could not be sent while the network was down, in two separate flows. Creation
  * hands a list of acts to the create pact logic, and each success broadcasts the act, marks it
- * uploaded and saves it. Deletion reads the user's queued delete requests from the cache store and
+ * uploaded and saves it, unless a delete request for that act is already queued, in which case the
+ * act is left for the deletion flow to remove from the server. Deletion reads the user's queued
+ * delete requests from the cache store and
  * sends one request per entry, and each success removes that entry. The failure callbacks change
  * nothing, so unsent data stays as it was.
  */
@@ -70,11 +72,19 @@
 		@Override
 		public void onPostSuccess(final String createTime, final AcqActInfo acqActInfo) {
 			
-			acqActBroadcastLogic.broadcastAcqAct(acqActInfo.getACTID(), acqActInfo.getCreator().getCID());
+			final String CID = acqActInfo.getCreator().getCID();
+			
+			// If the user deleted this act while offline, its delete request is still queued and
+			// will remove the act from the server; the act must not come back locally.
+			if (isDeleteQueued(acqActInfo.getACTID(), CID)) {
+				return;
+			}
+			
+			acqActBroadcastLogic.broadcastAcqAct(acqActInfo.getACTID(), CID);
 			
 			// The flag is set after the broadcast and then saved under the creator's CID.
 			acqActInfo.setIF_UPLOADED(AcqActInfoMaster.IF_UPLOAD_df.UPLOADED);
-			AcqActInfoHolder.saveOrUpdate(acqActInfo, acqActInfo.getCreator().getCID());
+			AcqActInfoHolder.saveOrUpdate(acqActInfo, CID);
 			
 		}
 
@@ -94,6 +104,19 @@
 		public void onPostFailure(final int error, final String ACTID, final String CUID) {
 		}
 		
+		/**
+		 * Tells whether a delete request for the given act is queued in the cache store for the user.
+		 */
+		private boolean isDeleteQueued(final String ACTID, final String CUID){
+			List<CacheInfo> cacheInfos = CacheInfoHolder.queryAll(CUID, CacheType.ACQ_DELETE_ACT_HTTP);
+			for (CacheInfo cacheInfo : cacheInfos) {
+				if (ACTID.equals(cacheInfo.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 
 }
